The special-offer list always shows a "直降…万" label and strikes through the guide price, even for a car whose current price is equal to or above its guide price. Such a row reads as a zero-yuan drop next to a crossed-out price that is not actually beaten, which looks odd in a list meant to advertise real discounts. Screens using this adapter should be able to opt in to leaving both the drop label and the strike off for those cars. Existing screens that do not opt in must keep looking exactly as they do now.

Today every bound row gets the same treatment. The drop is computed as zhi_dao_jia minus current_price, floored at 0.0F, divided by 10000 and passed to MoneyFormatUtil.formatAmount. The result is wrapped as "直降" + … + "万" and put into holder.discount. After that, the strike flag is ORed into holder.price unconditionally. The existing comment says every row keeps the flag, so view reuse never has to undo it.

The floor at zero is what exposes the gap. A car with zhi_dao_jia 150000 and current_price 150000, or one whose current price has risen above the guide price, still passes "0.0" to formatAmount. It gets a drop label of zero plus a struck guide price. The code already notices that there is no drop, since the ternary exists for exactly that case, but it never uses that fact to change what the row shows.

I want this to be an opt-in option rather than a new default. Both screens that build this adapter use only the single-argument constructor, and changing what they display is not part of the request. So the adapter gets a boolean field, off by default. I add a second constructor taking the flag, plus a setter and getter. The one-argument constructor stays as it is, so both existing call sites compile and behave as before.

The decision of whether a row shows the drop goes into one private helper. It is true when hiding is off, or when zhi_dao_jia - current_price > 0.0F. I deliberately reuse the exact comparison already in the file instead of storing the drop in a local float. I don't know the declared types of zhi_dao_jia and current_price. They are probably float, but if either were double, forcing the difference into a float local could change the string handed to formatAmount. Keeping the original ternary expression inside the formatting call makes the label text identical to today's whenever it is shown.

With the option on and no real drop, holder.discount is set to View.GONE instead of getting text. The guide price then loses the strike by masking with ~Paint.STRIKE_THRU_TEXT_FLAG. Once rows can differ, the old "ORed in on each bind, every row keeps it" comment is no longer true. A convertView that last showed a non-discounted car may be reused for a discounted one, and the reverse. So each bind has to set both states explicitly. The discount view goes back to View.VISIBLE and the strike is ORed in again whenever the row shows a drop. I rewrite that comment to say this, and extend the drop comment to describe the hidden case.

The other way to solve this would be to filter non-discounted cars out of the list before handing it to the adapter. But the list is filled through BaseListAdapter, which is shared with other adapters. A "special" car whose price is flat may still be worth listing with its price. Hiding only the misleading decoration keeps the row and its click-through to SpecialCarDetail. Hiding the newPrice view as well was another option, but the current price is still true information, so it stays.

Compatibility in default mode deserves a check. With hiding off, showsDrop returns true for every car. The branch taken is the one that sets the same text as today, ORs in the strike, and calls setVisibility(View.VISIBLE). The only new call is that visibility call, which should be a no-op because the layout probably declares the drop view visible; the adapter writes text into it unconditionally today. So a caller that never touches the option sees no difference.

Two examples. For zhi_dao_jia 200000 and current_price 180000, the present code passes "2.0" to formatAmount, shows the label and strikes the guide price. The new code does the same in both modes, because the difference is positive. For zhi_dao_jia 150000 and current_price 150000, the present code passes "0.0" and strikes the guide price. The new code does the same with hiding off. With hiding on, the drop view is gone and the guide price is drawn without a strike. A current_price of 160000 against the same guide price behaves like the equal case, since the comparison is strictly greater than zero.

The setter only changes the field. Rows already on screen keep their look until the list is next bound. I expect callers to pass the flag to the constructor or set it right after creating the adapter, before any data arrives. I avoid calling a refresh method from the setter because I would have to rely on what BaseListAdapter inherits, which is probably BaseAdapter but not something this file already leans on. The javadoc on the setter says this plainly.

Edge cases beyond price equality: a negative difference behaves like zero because the helper uses the same strict comparison. Rows in default mode are untouched. The name composition, image loading and click listener are not involved at all. The class header comment gains a clause noting that the drop and strike can be left off for cars that are not cheaper.

A test should bind a discounted and a non-discounted car into the same reused convertView in both orders with hiding on. It should assert the discount view's visibility and whether the price's paint flags contain STRIKE_THRU_TEXT_FLAG after each bind. With hiding off, it should assert that the equal-price car still gets the strike and a visible drop label, to pin down that the default stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows discounted cars, each row with image, composed name, struck-through guide price, current
  * price and the drop between them; a click opens SpecialCarDetail with the car id. Row views are
- * reused through a holder kept in each view's tag.
+ * reused through a holder kept in each view's tag. Optionally, cars whose current price is not
+ * below the guide price show neither the drop nor a struck-through guide price.
  */
 package com.norvitix.buycar;
 
@@ -22,8 +23,31 @@
 
 public class SpecialCarAdapter extends BaseListAdapter<BuyCarPaiMai> {
 
+	/**
+	 * When true, a car whose current_price is not below zhi_dao_jia gets no drop label and an
+	 * unstruck guide price. Off by default, which keeps the drop label (at 0) and the strike.
+	 */
+	private boolean hideWithoutDiscount = false;
+
 	public SpecialCarAdapter(Context context) {
 		super(context);
+	}
+
+	public SpecialCarAdapter(Context context, boolean hideWithoutDiscount) {
+		super(context);
+		this.hideWithoutDiscount = hideWithoutDiscount;
+	}
+
+	/**
+	 * Sets whether cars without a real price drop hide the drop label and the strike. Rows
+	 * already bound keep their look until they are bound again, so set this before data arrives.
+	 */
+	public void setHideWithoutDiscount(boolean hideWithoutDiscount) {
+		this.hideWithoutDiscount = hideWithoutDiscount;
+	}
+
+	public boolean isHideWithoutDiscount() {
+		return hideWithoutDiscount;
 	}
 
 	@Override
@@ -67,16 +91,27 @@
 		holder.newPrice.setText(
 				MoneyFormatUtil.formatAmount(car.current_price / 10000.0F + "") + "万");
 		// The drop is zhi_dao_jia minus current_price, floored at 0, in units of 10000: 200000 and
-		// 180000 pass "2.0" to formatAmount.
-		String discountStr = "直降"
-				+ MoneyFormatUtil
-						.formatAmount(((car.zhi_dao_jia - car.current_price > 0.0F) ? car.zhi_dao_jia
-								- car.current_price
-								: 0.0F) / 10000.0F + "") + "万";
-		holder.discount.setText(discountStr);
-		// The strike flag is ORed in on each bind; every row keeps it, so reuse leaves it
-		// unchanged.
-		holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// 180000 pass "2.0" to formatAmount. With hiding on, a car whose current_price is not
+		// below zhi_dao_jia gets no drop label and the drop view is gone.
+		boolean showDrop = showsDrop(car);
+		if (showDrop) {
+			String discountStr = "直降"
+					+ MoneyFormatUtil
+							.formatAmount(((car.zhi_dao_jia - car.current_price > 0.0F) ? car.zhi_dao_jia
+									- car.current_price
+									: 0.0F) / 10000.0F + "") + "万";
+			holder.discount.setText(discountStr);
+			holder.discount.setVisibility(View.VISIBLE);
+		} else {
+			holder.discount.setVisibility(View.GONE);
+		}
+		// The strike flag is ORed in on rows that show a drop and masked out on the others, so a
+		// reused row never keeps the strike or hidden drop of the car it showed before.
+		if (showDrop) {
+			holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -91,6 +126,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the row for car shows the drop label and the struck-through guide price: always
+	 * when hiding is off, otherwise only when zhi_dao_jia is above current_price.
+	 */
+	private boolean showsDrop(BuyCarPaiMai car) {
+		return !hideWithoutDiscount || car.zhi_dao_jia - car.current_price > 0.0F;
+	}
+
 	private class SpecialCarHolder {
 		ImageView image;
 		TextView name;
